createContext only matches a context type name written exactly as expected, apart from letter case. A name with stray spaces or a trailing newline, such as " gl" or "camera[static]\n", finds no context and quietly yields null. Surrounding whitespace should be ignored.

createContext compares contextType with each known name using equalsIgnoreCase and returns null when nothing matches. equalsIgnoreCase only ignores case, so any leading or trailing character counts as a mismatch. The names probably come from outside, split from a line of text or read from a table. Leftover spaces, tabs or a line terminator are therefore easy to get. Today such input produces the same null as a truly unknown name, so the caller cannot tell a typo from a padding problem.

The simplest fix is to normalise the name once, at the top of the method, before the chain of comparisons. The code already handles case in one uniform way. Trimming in one place keeps the sixteen branches unchanged. Copying the trimmed value into a new local would make every comparison line change for no gain, so I reassign the parameter instead. I do not touch internal whitespace: "camera [static]" is a different string from "camera[static]", and guessing at it would risk matching the wrong context. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end are dropped too.

Edge cases: an empty string or a string of only whitespace trims to "" and still falls through every branch to null. A null contextType still throws NullPointerException, but now at the trim rather than at the first comparison, so the comment that says where it throws needs updating. The closing comment about unknown names should also mention empty names. Correctly written names behave exactly as before, and "nosuchtype" still yields null. A test should check that " GL " and "camera[static]\n" produce the gl and static-camera contexts, and that "   " gives null.

For example, " camera[static]" today fails the "camera[static]" comparison and every later one, so the result is null. After trimming it becomes "camera[static]" and returns a TTPixelExtensionContextCameraStatic. "cam " trims to "cam" and still returns null.

@@ -35,8 +35,11 @@
   {
     FREContext ctx = null;
 
-    // Each call builds a new context. A null contextType throws NullPointerException at this first
-    // comparison.
+    // Each call builds a new context. Leading and trailing whitespace around the name is ignored,
+    // so " GL\n" selects the same context as "gl". A null contextType throws NullPointerException
+    // when it is trimmed.
+    contextType = contextType.trim();
+
     if( contextType.equalsIgnoreCase("gl") )
     {
       ctx = new TTPixelExtensionContextGL();
@@ -102,7 +105,8 @@
     	ctx = new TTPixelExtensionContextQuickSelection();
     }
     
-    // Unknown names such as "cam" fall through every branch and yield null.
+    // Unknown names such as "cam", and names that are empty or only whitespace once trimmed, fall
+    // through every branch and yield null.
     return ctx;
   }
 
